When a row handed to the member collection list is malformed, the adapter gives no clue why. A row without VOName crashes the list with a bare NullPointerException from getView, with no position or contents. A row lacking a member number, amount, type or collection method just shows blank text. A recycled row without the expected holder fails on a cast with no context. Each of these cases should leave a log entry with the row position and which fields are absent. Display and crash behaviour must stay exactly as they are today.

The adapter binds each row from a HashMap that is expected to carry seven keys: VONo, VOName, MemNo, MemName, Amt, Type and ColcMethod. Only VOName is read directly. Its value goes into str and str.isEmpty() is called on it straight away, so a missing VOName throws a NullPointerException from getView. The other six values go into setText. A missing key there yields null, and the TextView shows nothing, except that a missing VONo shows as "null" in the header. From a stack trace alone nobody can tell which row was bad or what it did contain. A blank amount or member number leaves no trace at all. That is the diagnostic gap I want to close.

There are two more silent failure points. getItem(position) can return null if a caller put a null into the list, and then the first listitem.get fails. In the recycle branch, convertView.getTag() is cast straight to ViewHolder. If the tag is something else, that is a ClassCastException. If the tag is null, the cast succeeds and the crash comes later, on a setVisibility or setText call, which is even more confusing.

I want to report these without changing any outcome. One option is to guard the VOName read and hide the header when the value is null. That would quietly change behaviour, and the existing comment explicitly states that VOName must be present. Another option is to throw a more descriptive exception, but that changes the exception type callers might see. So the plan is to log and then let the code continue exactly as before. The same NPE, the same ClassCastException and the same blank fields still happen. The only difference is that a log line with the context comes first.

Concretely, I add a TAG constant and an array of the seven row keys next to the class declaration. A private helper takes the position and the row. A null row gets a Log.e that gives the position and getCount(). Otherwise the helper walks the key array and collects every key whose value is null; a present key holding a null value counts as missing too, since it breaks the row just the same. If VOName is among the missing keys, it logs at error level with the full list and the row's keySet(), because getView is about to throw. If only display keys are missing, it logs a warning saying those fields will show blank. A complete row logs nothing. getView calls this helper right before reading VOName. That is early enough to come before both the null-row NPE and the isEmpty NPE. I also add a comment there saying the row is checked first.

In the recycle branch, I read the tag into a local first. If it is not a ViewHolder, I log what the tag actually is, then perform the same cast as before. When a row is inflated I add a verbose log. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so normal scrolling does not pay for string building. That makes it possible to see whether rows are being recycled when chasing display glitches. The tag string is well under the length limit isLoggable enforces.

I considered whether the warnings should also be guarded. getView runs on every bind, so a persistently bad row warns each time it scrolls into view. I accept that. These rows are data errors that should be noisy, and they cost nothing for well-formed data, because the helper returns before building any message once the key loop finds nothing missing. The loop itself is seven map lookups per bind, which is negligible next to inflating and setting text.

Two examples. Take a row at position 3 that has VONo "12", MemNo, MemName, Amt, Type and ColcMethod but no VOName. Today it throws a NullPointerException from str.isEmpty() and nothing else. With the change it first logs at error level "Row 3 has no VOName and cannot be bound; missing: VOName; keys present: " followed by the six present keys, in whatever order the HashMap iterates. Then it throws the same exception. Now take a row at position 5 with every key except Amt. Today the amount TextView is silently blank. With the change it logs the warning "Row 5 is missing Amt; those fields show blank", and the row still renders with a blank amount.

Nothing public changes. The constructor, getView's signature and the ViewHolder fields stay as they are. The new members are private, and the only new import is android.util.Log, which is part of the platform. A test, probably a Robolectric one since Log must be real, should pin down four things. A complete row produces no warning or error. A row missing Amt produces one warning naming Amt and still binds. A row missing VOName logs an error naming VOName and still throws NullPointerException. A null row logs its position and the count.

@@ -1,6 +1,7 @@
 package net.rennelia.brac.bmfco;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
  * inflate cl_gp_detail, whatever resource the constructor was given.
  */
 public class CListAdapter extends ArrayAdapter<HashMap<String, String>> {
+
+    private static final String TAG = "CListAdapter";
+
+    private static final String[] ROW_KEYS = {"VONo", "VOName", "MemNo", "MemName", "Amt", "Type", "ColcMethod"};
 
     public CListAdapter(Context context, int resource, List<HashMap<String,String>> objects) {
         super(context, resource, objects);
@@ -32,6 +37,9 @@
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.cl_gp_detail, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             viewHolder.gphead = (TextView) convertView.findViewById(R.id.textGPHead);
             viewHolder.memno = (TextView) convertView.findViewById(R.id.textMemNo);
             viewHolder.memname = (TextView) convertView.findViewById(R.id.textMemName);
@@ -45,8 +53,16 @@
             convertView.setTag(viewHolder);
 
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
+
+        // Log a null row or missing keys first, so a failure below can be traced to its row.
+        logRowProblems(position, listitem);
 
         // If the VO name is empty, hide the header
         // Else display the VO number and name.
@@ -70,6 +86,35 @@
         return convertView;
     }
 
+    /**
+     * Logs rows that will not bind cleanly: a null row, a row without VOName (getView then throws
+     * on isEmpty) and rows missing any of the other keys, which would show as blank text.
+     */
+    private void logRowProblems(int position, HashMap<String, String> row) {
+        if (row == null) {
+            Log.e(TAG, "Row " + position + " of " + getCount() + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (row.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        if (row.get("VOName") == null) {
+            Log.e(TAG, "Row " + position + " has no VOName and cannot be bound; missing: " + missing
+                    + "; keys present: " + row.keySet());
+        } else {
+            Log.w(TAG, "Row " + position + " is missing " + missing + "; those fields show blank");
+        }
+    }
+
     private static class ViewHolder {
         TextView gphead;
         TextView memno;
